Saved search records reach the view under the single tag "searchRecord", but what the list holds depends on which operation sent it. Reading a city's records delivers map house messages, while clearing a city delivers raw database entities for whatever remains. A view that treats the tag uniformly can fail as soon as a cleared city still has a record.

Make both operations deliver the same map house messages, and do the rebuilding away from the main thread. Clearing must still report an empty result, and reading an empty city must still leave the display alone.

The tag "searchRecord" is the only thing that tells the view what it is receiving, and today it stands for two different payloads. In query, the onNext callback walks the stored SearchHouseRecordBean entities, builds a Mapsearchhouse.MapAreaHouseData for each and passes that list on. In delete, the onNext callback passes the entity list exactly as the DAO returned it. The comment above that call even admits the difference. The contract therefore depends on which method ran last, which a receiver cannot learn from the tag.

This stays hidden most of the time because delete first calls dao.delete(cityCode) and then reads the same city again, so the list it hands over is normally empty. An empty list of entities and an empty list of messages are indistinguishable at run time, since generics are erased. The trouble begins only when the second read returns something, and nothing in delete guarantees that it never does.

The two DAO calls in delete are separate statements with no transaction around them in that block. A record for the same city that is written between them shows up in the second read. The search screen both saves chosen results and clears a city through this presenter, so the overlap is at least conceivable, though the window is small. I would rather have the presenter give a correct answer in that window than rely on nobody hitting it.

Take city "4401" with one record named "Green Court" and num 12 that lands between the delete and the re-read. Under the present lines the view receives a one-item list whose element is a SearchHouseRecordBean. If the view handles the tag as query has taught it to, reading that element as MapAreaHouseData throws a ClassCastException. Under the new lines the same item arrives as a MapAreaHouseData with name "Green Court" and num 12, just as query would deliver it.

The root cause is where the conversion lives. It is written inline inside query's onNext, so delete has no way to reuse it and simply goes without. Copying the loop into delete would fix the symptom but leave two lists of setters to keep in step, and a field added to one could easily be forgotten in the other. I want one place that decides how a stored record becomes a message.

So I pull it out into two small private static methods: toHouseData copies the fields of a single record, and toHouseDataList applies it to a list while keeping the order. The same seven fields are carried over: degree type, source type, id, latitude, longitude, name and num. Anything else in the message stays at its protobuf default, as it does now. Neither method touches presenter state, which is why static suits them.

The other question is which side of the thread switch should do the work. The conversion currently runs in onNext, after observeOn has moved to the Android main thread. It is cheap for a handful of rows, but the rows are already in hand on the io thread, so there is no reason to spend main thread time on it. Both Observables therefore emit finished MapAreaHouseData lists, and the element type of the emitter and the observer changes with them.

Moving it also changes what happens when a record cannot be rebuilt. A generated protobuf setter rejects a null string, so a stored row with a null name would probably make setName throw. Today that happens inside onNext on the main thread, where the observer's own onError is not called for it, and the exception most likely ends the app. With the conversion inside subscribe, RxJava routes the exception to onError and the failure is logged.

There is a cost to that: one unusable row means the whole list is withheld for that read. I considered skipping such rows individually, but silently dropping history would hide bad data, and nothing here says which rows are worth dropping. In delete the rows are already gone by the time the rebuilding runs, so a failure there leaves the database cleared and the view untold. That matches how a failing re-read already behaves in that block.

An alternative would be to go the other way and let query deliver entities too. That would make delete the model, but the view already receives messages from query on the ordinary path, and those are the type that map house results use. A second tag for the delete result would also separate the payloads, yet it would force the view to handle a new case for no benefit. Aligning delete with query asks nothing new of the receiver.

The two methods deliberately keep different rules for an empty list. In query, a city without records skips the view call, so the display stays as it is. In delete, the empty list must go through, because it is how the view learns that the history is now clear. For a city with no rows, query still makes no mvpData call, and delete still makes one with a list of size zero. Sharing the conversion must not tempt me into sharing that decision.

The null check in query's onNext can go. RxJava 2 does not let a null item through to an observer, and the new list is always created by toHouseDataList, which never returns null. Should the DAO ever hand back null, the loop setup fails inside subscribe and the error ends in onError, which is also where a null item emitted today would end up. Only the emptiness test still carries meaning, so I keep just that.

For the normal query path nothing visible should move. Two stored records, "Green Court" and "River Park" in that order, give a two-item message list under "searchRecord" today and give the same two messages afterwards. The success log lines still precede the view call. The one thing to check outside this class is whether any view handles the result of a delete by expecting entities; since the tag is shared with query, that is unlikely, but it deserves a look.

A test should pin the payload rather than the helpers, because the helpers are private. With the schedulers replaced by immediate ones and a fake DAO, delete on a city whose re-read yields one record should hand over a MapAreaHouseData with all seven fields matching. A re-read yielding nothing should hand over an empty list exactly once. For query, two records should keep their order, and no records should produce no call at all. The comments that describe the mismatch also have to change, since they would otherwise document a contract that no longer exists.

@@ -4,8 +4,9 @@
  * MapSearchView through mvpData with a null tag. Saved records are read, cleared or written by
  * building the search-record DAO inside an Observable that runs on the io scheduler and reports
  * back on the Android main thread. Records read back are handed over under the tag "searchRecord",
- * either rebuilt as MapAreaHouseData messages by query or as raw entities after delete. Each step
- * logs its outcome to both CcbLog and LogUtil.
+ * always rebuilt as MapAreaHouseData messages before they leave the io scheduler, whether they come
+ * from query or from the read that follows a delete. Each step logs its outcome to both CcbLog and
+ * LogUtil.
  */
 package cn.brivelin.map.search.presenter;
 
@@ -118,19 +119,19 @@
      * by map house results, so the view can show stored records like fresh ones.
      */
     public void query(String cityCode) {
-        Observable.create(new ObservableOnSubscribe<List<SearchHouseRecordBean>>() {
+        Observable.create(new ObservableOnSubscribe<List<Mapsearchhouse.MapAreaHouseData>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SearchHouseRecordBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<Mapsearchhouse.MapAreaHouseData>> emitter) throws Exception {
                 SearchRecordDao dao = DatabaseHelper.Build(SearchRecordDataBase.class)
                         .searchRecordDao();
-                // dao.query runs on the io thread because of subscribeOn below. Any exception it
-                // throws is routed by RxJava to onError.
-                emitter.onNext(dao.query(cityCode));
+                // Both dao.query and the rebuilding run on the io thread because of subscribeOn
+                // below. Any exception either of them throws is routed by RxJava to onError.
+                emitter.onNext(toHouseDataList(dao.query(cityCode)));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchHouseRecordBean>>() {
+                .subscribe(new Observer<List<Mapsearchhouse.MapAreaHouseData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         CcbLog.i("地图搜索历史记录查询刷新");
@@ -138,30 +139,15 @@
                     }
 
                     @Override
-                    public void onNext(List<SearchHouseRecordBean> searchHouseRecordBeans) {
+                    public void onNext(List<Mapsearchhouse.MapAreaHouseData> houseDataList) {
                         CcbLog.i("地图搜索历史记录查询成功");
                         LogUtil.i("地图搜索历史记录查询成功");
                         // An empty list skips the view call, so a city without records leaves the
                         // current display as it is. For example, two stored records yield a
                         // two-item list in the DAO's order.
-                        if (searchHouseRecordBeans != null && searchHouseRecordBeans.size() > 0) {
-                           List<Mapsearchhouse.MapAreaHouseData> list=new ArrayList<>();
-                           for (SearchHouseRecordBean searchHouseRecordBean:searchHouseRecordBeans){
-                               // Only seven fields are copied: degree type, source type, id,
-                               // coordinates, name and count. Other MapAreaHouseData fields stay
-                               // at their protobuf defaults.
-                               Mapsearchhouse.MapAreaHouseData.Builder builder= Mapsearchhouse.MapAreaHouseData.newBuilder();
-                               builder.setDegreeType(searchHouseRecordBean.getDegreeType());
-                               builder.setSourceType(searchHouseRecordBean.getSourceType());
-                               builder.setId(searchHouseRecordBean.getId());
-                               builder.setLatitude(searchHouseRecordBean.getLatitude());
-                               builder.setLongitude(searchHouseRecordBean.getLongitude());
-                               builder.setName(searchHouseRecordBean.getName());
-                               builder.setNum(searchHouseRecordBean.getNum());
-                               list.add(builder.build());
-                           }
+                        if (!houseDataList.isEmpty()) {
                             // "searchRecord" is the tag the view matches on for stored records.
-                            mView.mvpData("searchRecord",list);
+                            mView.mvpData("searchRecord", houseDataList);
                         }
                     }
 
@@ -182,24 +168,25 @@
     }
 
     /**
-     * Calls the DAO's city-code delete and then reads that city again, handing the remainder
-     * straight to the view.
+     * Calls the DAO's city-code delete and then reads that city again, handing the remainder to
+     * the view as MapAreaHouseData messages, the same type that query delivers.
      */
     public void delete(String cityCode) {
-        Observable.create(new ObservableOnSubscribe<List<SearchHouseRecordBean>>() {
+        Observable.create(new ObservableOnSubscribe<List<Mapsearchhouse.MapAreaHouseData>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SearchHouseRecordBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<Mapsearchhouse.MapAreaHouseData>> emitter) throws Exception {
                 SearchRecordDao dao = DatabaseHelper.Build(SearchRecordDataBase.class)
                         .searchRecordDao();
                 dao.delete(cityCode);
                 // Querying right after the delete, in the same background block, lets the view get
-                // the post-delete state in one round trip.
-                emitter.onNext(dao.query(cityCode));
+                // the post-delete state in one round trip. The remainder is usually empty, but a
+                // record written in between is rebuilt like any other.
+                emitter.onNext(toHouseDataList(dao.query(cityCode)));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SearchHouseRecordBean>>() {
+                .subscribe(new Observer<List<Mapsearchhouse.MapAreaHouseData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         CcbLog.i("地图搜索历史记录查询删除");
@@ -207,14 +194,12 @@
                     }
 
                     @Override
-                    public void onNext(List<SearchHouseRecordBean> searchHouseRecordBeans) {
+                    public void onNext(List<Mapsearchhouse.MapAreaHouseData> houseDataList) {
                         CcbLog.i("地图搜索历史记录删除");
                         LogUtil.i("地图搜索历史记录删除");
-                        // Unlike query, this passes SearchHouseRecordBean entities unconverted and
-                        // without an empty check. The same "searchRecord" tag can therefore carry
-                        // an empty entity list here, but only a non-empty MapAreaHouseData list
-                        // from query.
-                        mView.mvpData("searchRecord", searchHouseRecordBeans);
+                        // Unlike query, this has no empty check, because an empty list is how the
+                        // view learns that the city's records are gone.
+                        mView.mvpData("searchRecord", houseDataList);
                     }
 
                     @Override
@@ -229,4 +214,32 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds stored records as the messages handed to the view, one per record and in the order
+     * given. No records give an empty list, never null.
+     */
+    private static List<Mapsearchhouse.MapAreaHouseData> toHouseDataList(List<SearchHouseRecordBean> records) {
+        List<Mapsearchhouse.MapAreaHouseData> list = new ArrayList<>(records.size());
+        for (SearchHouseRecordBean record : records) {
+            list.add(toHouseData(record));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the seven stored fields: degree type, source type, id, coordinates, name and count.
+     * Other MapAreaHouseData fields stay at their protobuf defaults.
+     */
+    private static Mapsearchhouse.MapAreaHouseData toHouseData(SearchHouseRecordBean record) {
+        Mapsearchhouse.MapAreaHouseData.Builder builder = Mapsearchhouse.MapAreaHouseData.newBuilder();
+        builder.setDegreeType(record.getDegreeType());
+        builder.setSourceType(record.getSourceType());
+        builder.setId(record.getId());
+        builder.setLatitude(record.getLatitude());
+        builder.setLongitude(record.getLongitude());
+        builder.setName(record.getName());
+        builder.setNum(record.getNum());
+        return builder.build();
+    }
 }
